The border of level 35 is spelled out one cell at a time in show: forty calls with literal row and column numbers. Nothing says which of them belong to the same side or corner. Changing the outline by one row means finding and correcting many numbers by hand, and a missed one leaves a gap or a stray piece. The outline's position and size should be stated once, with every side and cut corner following from it. The level must look exactly as it does today, with the same ids on the same cells in the same order. Brick and stone placement is out of scope.

The body of show is a flat list of GameBorder.add calls on gp_cube, each with a row, a column and btId. Counting them gives forty calls over sixteen ids. Read together they draw a closed outline: a top side on row 0, a bottom side on row 7, a left side on column 1, a right side on column 8, and four corners cut off by diagonals. Of that, the comments say only that diagonals cut off the corners. I only get the rest by plotting the numbers.

The trouble is that the same four facts are repeated in dozens of places, and often indirectly. Row 7 is the bottom, but the 6 in the call for 6,7 is also the bottom, one cell in, and the 5 in 5,8 is the bottom again, two cells in. Meanwhile the 6 in 0,6 is a column measured from the right. A search for a number therefore finds unrelated meanings, and shifting one side means working out for each literal which edge it hangs on.

Take the case of making the outline one row taller at the bottom. Today I would change the row in all four calls for id 1, in the second call of ids 27 and 28, in both calls of id 21, in all of ids 4 and 6, and in all of ids 13 and 15. I would also have to write one more call each for ids 7 and 8, because the vertical sides get longer. If I forget one, nothing fails. The border is just wrong on screen.

So I want the outline named once. Four constants, TOP, BOTTOM, LEFT and RIGHT, hold 0, 7, 1 and 8. Since each corner diagonal covers three cells, the straight sides end two cells in from the outline, which gives SIDE_TOP, SIDE_BOTTOM, SIDE_LEFT and SIDE_RIGHT as 2, 5, 3 and 6. Every coordinate in show can be written as one of these eight values, or one of them plus or minus one, and the expression then says which edge it belongs to.

Constants alone would still leave four calls for the top side and three for each diagonal, and the number of calls would still be fixed by hand. Most of the list is runs of adjacent cells, so I want a small private method, borderRun, that takes an id and two end cells and adds the id to every cell between them, ends included. It derives the step in each direction with Integer.signum and the cell count from the larger of the two distances. One method then serves horizontal sides, vertical sides and diagonals alike.

I considered passing a start, two steps and a count instead, which is closer to what the loop does. But a count is another number that has to agree with the outline, and that is the very dependence I am trying to get rid of. Two ends can both be written from the constants. I also considered a table of row, column and id triples walked by one loop. That would shorten the code but keep every literal, so stretching the outline would be just as laborious.

Ids 27, 28, 20 and 21 do not fit the run shape. Each sits on two separate cells, such as 1,7 and 6,7 for id 27, with a gap between them. Forcing them through borderRun would mean two runs of a single cell, which reads worse than the direct calls. They keep GameBorder.add and btId, with the coordinates taken from the constants.

Order needs care. All twelve diagonal cells already carry another id from the calls before them. For example, 0,6 gets id 0 first and id 3 later, and 2,8 gets id 20 and then id 3. Which one ends up on top probably depends on the order in which they enter gp_cube, so I keep the calls in today's sequence throughout. That includes the direction inside each run: id 6 goes from 7,3 up to 5,1, and id 14 goes from 1,1 to 0,2. That is why borderRun must accept ends in either order rather than sort them.

Checking one diagonal by value: today id 3 goes on 0,6, then 1,7, then 2,8. With the new form the run goes from TOP,SIDE_RIGHT to SIDE_TOP,RIGHT, which is 0,6 to 2,8. Both steps are 1 and the count is 3, so the cells are 0,6, 1,7 and 2,8 in that order. For a straight side, id 7 runs from SIDE_TOP+1 to SIDE_BOTTOM-1 on column 8, which is 3,8 and 4,8, the same pair as now.

Now the taller outline again, with BOTTOM at 8. SIDE_BOTTOM becomes 6, so id 7 covers rows 3, 4 and 5 without a further line, id 21 moves to row 6, and id 4 runs 6,8, 7,7 and 8,6. The bottom side moves to row 8, and the top half does not move at all. That is the behaviour I am after: one value changes and the border stays closed.

There is a lower limit. If the outline were so short that SIDE_TOP+1 passed SIDE_BOTTOM-1, the run for ids 7 and 8 would go backwards and put pieces on the wrong cells. That needs at least seven rows, and the horizontal sides need at least five columns. The present outline has eight of each. I do not think a run-time check is worthwhile for constants in a single level, so I note the limit beside them. The two-cell cut is likewise fixed, because the single ids on the middle of each diagonal assume it.

The bricks are a separate matter. tileSomething places them with its own numbers, and they should line up with this border, so whoever moves the outline still has to move them too. I leave that method alone, since this work concerns the border, and say so in the comment on the constants so that nobody expects the bricks to follow. The comments on the diagonals also need new wording, because they describe the cells by literal position and speak of several cells getting two ids when in fact all twelve do.

What a test should pin down is the full sequence of forty row, column and id triples, compared in order with today's list, because a set comparison would miss a swapped overlay. How to capture it still has to be checked. Probably the contents of gp_cube can be inspected after show, provided the pieces that super.show may put there are set aside first. Failing that, looking at the level on screen, the corners above all, covers the visible part.

@@ -12,6 +12,18 @@
 import com.xxx.widget.Brick;
 
 public class ScreenLevel_35 extends GameScreenX {
+	// Outermost rows and columns of the border that show draws. The border needs at least seven
+	// rows and five columns. The bricks in tileSomething have their own numbers and do not follow.
+	private static final int TOP=0;
+	private static final int BOTTOM=7;
+	private static final int LEFT=1;
+	private static final int RIGHT=8;
+	// Ends of the straight sides: a three-cell diagonal cuts each corner, so they lie two cells in.
+	private static final int SIDE_TOP=TOP+2;
+	private static final int SIDE_BOTTOM=BOTTOM-2;
+	private static final int SIDE_LEFT=LEFT+2;
+	private static final int SIDE_RIGHT=RIGHT-2;
+
 	@Override
 	public void setLevelData() {
 		super.setLevelData();
@@ -67,68 +79,52 @@
 
 
 	}
+	// Adds btId to every cell from one end to the other, both included, in that order. The two ends
+	// must share a row, a column or a diagonal.
+	private void borderRun(int btId,int fromRow,int fromCl,int toRow,int toCl) {
+		int rowStep=Integer.signum(toRow-fromRow);
+		int clStep=Integer.signum(toCl-fromCl);
+		int cells=Math.max(Math.abs(toRow-fromRow),Math.abs(toCl-fromCl))+1;
+		for(int i=0;i<cells;i++) {
+			GameBorder.add(gp_cube,fromRow+i*rowStep,fromCl+i*clStep,btId);
+		}
+	}
 	@Override
 	public void show() {
 		super.show();
 		int btId;
 		{
-			btId=7;GameBorder.add(gp_cube,3,8,btId);
-			GameBorder.add(gp_cube,4,8,btId);
+			borderRun(7,SIDE_TOP+1,RIGHT,SIDE_BOTTOM-1,RIGHT);
 
-			btId=27;GameBorder.add(gp_cube,1,7,btId);
-			GameBorder.add(gp_cube,6,7,btId);
+			btId=27;GameBorder.add(gp_cube,TOP+1,RIGHT-1,btId);
+			GameBorder.add(gp_cube,BOTTOM-1,RIGHT-1,btId);
 
-			btId=8;GameBorder.add(gp_cube,3,1,btId);
-			GameBorder.add(gp_cube,4,1,btId);
-			btId=28;GameBorder.add(gp_cube,1,2,btId);
-			GameBorder.add(gp_cube,6,2,btId);
+			borderRun(8,SIDE_TOP+1,LEFT,SIDE_BOTTOM-1,LEFT);
+			btId=28;GameBorder.add(gp_cube,TOP+1,LEFT+1,btId);
+			GameBorder.add(gp_cube,BOTTOM-1,LEFT+1,btId);
 
-			btId=0;GameBorder.add(gp_cube,0,3,btId);
-			GameBorder.add(gp_cube,0,4,btId);
-			GameBorder.add(gp_cube,0,5,btId);
-			GameBorder.add(gp_cube,0,6,btId);
+			borderRun(0,TOP,SIDE_LEFT,TOP,SIDE_RIGHT);
 
-			btId=20;GameBorder.add(gp_cube,2,8,btId);
-			GameBorder.add(gp_cube,2,1,btId);
-			btId=1;GameBorder.add(gp_cube,7,3,btId);
-			GameBorder.add(gp_cube,7,4,btId);
-			GameBorder.add(gp_cube,7,5,btId);
-			GameBorder.add(gp_cube,7,6,btId);
-			btId=21;GameBorder.add(gp_cube,5,1,btId);
-			GameBorder.add(gp_cube,5,8,btId);
+			btId=20;GameBorder.add(gp_cube,SIDE_TOP,RIGHT,btId);
+			GameBorder.add(gp_cube,SIDE_TOP,LEFT,btId);
+			borderRun(1,BOTTOM,SIDE_LEFT,BOTTOM,SIDE_RIGHT);
+			btId=21;GameBorder.add(gp_cube,SIDE_BOTTOM,LEFT,btId);
+			GameBorder.add(gp_cube,SIDE_BOTTOM,RIGHT,btId);
 
-			// Ids 3, 5, 4 and 6 each go on a three-cell diagonal. Id 3, for example, goes on 0,6,
-			// 1,7 and 2,8. Several of those cells already got another id above, so they receive
-			// two add calls.
-			btId=3;GameBorder.add(gp_cube,0,6,btId);
-			GameBorder.add(gp_cube,1,7,btId);
-			GameBorder.add(gp_cube,2,8,btId);
+			// Ids 3, 5, 4 and 6 each go on the three-cell diagonal that joins two straight sides.
+			// Every one of those cells already got another id above, so it receives two add calls
+			// and these runs have to stay after the sides.
+			borderRun(3,TOP,SIDE_RIGHT,SIDE_TOP,RIGHT);
+			borderRun(5,TOP,SIDE_LEFT,SIDE_TOP,LEFT);
+			borderRun(4,SIDE_BOTTOM,RIGHT,BOTTOM,SIDE_RIGHT);
+			borderRun(6,BOTTOM,SIDE_LEFT,SIDE_BOTTOM,LEFT);
 
-			btId=5;GameBorder.add(gp_cube,0,3,btId);
-			GameBorder.add(gp_cube,1,2,btId);
-			GameBorder.add(gp_cube,2,1,btId);
-
-			btId=4;GameBorder.add(gp_cube,5,8,btId);
-			GameBorder.add(gp_cube,6,7,btId);
-			GameBorder.add(gp_cube,7,6,btId);
-
-			btId=6;GameBorder.add(gp_cube,7,3,btId);
-			GameBorder.add(gp_cube,6,2,btId);
-			GameBorder.add(gp_cube,5,1,btId);
-
-			// Ids 14, 16, 13 and 15 each mark a pair of diagonal neighbours at one corner, for
-			// example 1,1 and 0,2 for id 14.
-			btId=14;GameBorder.add(gp_cube,1,1,btId);
-			GameBorder.add(gp_cube,0,2,btId);
-
-			btId=16;GameBorder.add(gp_cube,1,8,btId);
-			GameBorder.add(gp_cube,0,7,btId);
-
-			btId=13;GameBorder.add(gp_cube,6,1,btId);
-			GameBorder.add(gp_cube,7,2,btId);
-
-			btId=15;GameBorder.add(gp_cube,6,8,btId);
-			GameBorder.add(gp_cube,7,7,btId);
+			// Ids 14, 16, 13 and 15 each mark a pair of diagonal neighbours just outside one of
+			// those diagonals, next to the corner that is cut off.
+			borderRun(14,TOP+1,LEFT,TOP,LEFT+1);
+			borderRun(16,TOP+1,RIGHT,TOP,RIGHT-1);
+			borderRun(13,BOTTOM-1,LEFT,BOTTOM,LEFT+1);
+			borderRun(15,BOTTOM-1,RIGHT,BOTTOM,RIGHT-1);
 		}
 
 	}
